Every income detail row shows only the day its deposit was created, because the date pattern is fixed at yyyy/MM/dd. Screens that list several deposits on the same day cannot show the time of day, and changing this means editing the adapter. Callers should be able to choose how the date is formatted. Today's yyyy/MM/dd output should remain the default.

Today bindDetail fills the time view with DateUtils.format("yyyy/MM/dd", bean.createTime / 1000) followed by the fixed " 获得" suffix. The pattern is a literal in the middle of the binding code, so every screen that uses this adapter gets the same day-only display. The only way to see hours and minutes is to change that literal, and that would change it for every caller.

I want a small option instead. The adapter keeps the current pattern in a field that starts at yyyy/MM/dd, and a public setter lets a screen replace it. The screen that builds the adapter today passes only a context and a list. It does not need to change, and without a call to the new setter its output stays exactly as it is now. Passing the pattern through the constructor would be more intrusive, because it means adding a constructor overload for what is really presentation tuning. A setter also fits the existing setListener style. The division by 1000 and the suffix stay untouched. DateUtils probably expects seconds, and the suffix is part of the row's wording rather than the date.

For edge cases, a null or empty pattern falls back to the default rather than being handed to DateUtils. A null pattern would probably throw inside the formatter, and an empty one would show only the suffix. If the new pattern differs from the current one, the setter calls notifyDataSetChanged so rows already on screen are rebound. The base adapter probably extends RecyclerView.Adapter, which supplies that method. Setting the same pattern twice does nothing. I also add a getter so a screen can read the pattern it is using. The comment above the format call says the date is formatted as yyyy/MM/dd. That will no longer always be true, so I reword it to describe the default and the option.

Here is an example with createTime of 1700000000000 on a device set to UTC. Today the time view reads "2023/11/14 获得". With the new lines and no setter call it still reads "2023/11/14 获得". After setDatePattern("yyyy/MM/dd HH:mm") it reads "2023/11/14 22:13 获得". Calling setDatePattern(null) afterwards returns it to "2023/11/14 获得".

A test should check four things. Binding with no setter call produces the same text as today. A custom pattern reaches DateUtils.format. Null and empty patterns both restore yyyy/MM/dd. Setting the current pattern again does not trigger a data-set notification.

@@ -30,6 +30,8 @@
 {
   public ItemClickListener<DepositInfo> listener;
   Map<String, String> typeNames = new HashMap<String, String>();
+  private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+  private String datePattern = DEFAULT_DATE_PATTERN;
   Context context;
 
   /**
@@ -60,6 +62,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the pattern used to format each record's creation date, for example "yyyy/MM/dd HH:mm"
+   * when the time of day matters. A null or empty pattern restores the default yyyy/MM/dd.
+   * Rows already bound are refreshed when the pattern actually changes.
+   */
+  public void setDatePattern(String pattern)
+  {
+    String next = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+    if (!next.equals(datePattern)) {
+      datePattern = next;
+      notifyDataSetChanged();
+    }
+  }
+
+  public String getDatePattern()
+  {
+    return datePattern;
+  }
+
   protected void bindDetail(IncomeDetialHolder holder, int position)
   {
     // A null entry is skipped, leaving the row's views showing whatever they already held.
@@ -71,9 +92,9 @@
       // formatting.
       holder.mTvMoney.setText("￥" + bean.amount);
       holder.mTvDesc.setText(bean.description);
-      // createTime is divided by 1000 before being formatted as yyyy/MM/dd, and a fixed suffix
-      // follows the date.
-      holder.mTvTime.setText(DateUtils.format("yyyy/MM/dd",
+      // createTime is divided by 1000 before being formatted with datePattern (yyyy/MM/dd unless
+      // changed through setDatePattern), and a fixed suffix follows the date.
+      holder.mTvTime.setText(DateUtils.format(datePattern,
           bean.createTime / 1000) + " 获得");
     }
   }
